A tnsnames.ora entry may give several names to one connect descriptor, separated by commas, as in "ORCL, ORCL.WORLD = (DESCRIPTION=...)". The parser does not understand this today. The comma is dropped and the names run together into one bogus code, "orclorcl.world", so neither real name reaches the CHECK or LDIF output.

Each comma-separated name should become its own entry, in the order written, and all of them should carry the same value. Files without aliases must parse exactly as they do now. This matters because LDIF exports currently lose every alias that clients rely on.

In the PARSING_CODE state only letters, digits, '.' and '-' are appended to sbLine. When '=' arrives, the collected text becomes the entry's code. Anything else is ignored, and a comma counts as "anything else". The space-skipping at the top of the loop removes the blank after the comma, so for "ORCL, ORCL.WORLD = (DESCRIPTION=(ADDRESS=(HOST=h)))" the code becomes "orclorcl.world". The value becomes "(DESCRIPTION=(ADDRESS=(HOST=H)))". The result holds one DbInfo, and its name matches nothing a client would ask for. The cause is simply that the code state has no notion of a name separator.

I want a comma in the code state to end one name and start the next. I keep the finished names in a new local list, aliasCodes, in the order they appear. The parse stays a single pass, and the value state is untouched, so commas inside a descriptor are still copied verbatim.

Entries are created eagerly: the DbInfo joins resultDbs as soon as the first character of a name is seen. I keep that behaviour. That existing thisDb should take the first name, so the output order matches the file. When '=' arrives, I add the current sbLine to aliasCodes and take element 0 as thisDb's code. The remaining names are turned into fresh DbInfo objects when the value closes. Each gets its own lowercased code and the same uppercased value string, and each is added after thisDb. Then the list is cleared, next to the existing resets of the parenthesis counters and thisDb. I considered creating a DbInfo per name right at the comma. That would need the value to be pushed back into several half-built objects later. It would also put the last name first unless I reshuffled, so holding plain strings until the value is known is simpler.

Edge cases follow from how '=' handles the list. I add sbLine only when it is non-empty or when no alias is pending. A trailing comma, as in "a, = (...)", therefore does not produce an extra entry with an empty code; "a" simply becomes the code. A line with no aliases leaves the list empty before '=', so sbLine is added and taken straight back. This keeps today's behaviour exactly, including the odd case of a bare "=" producing an empty code. A leading comma, or two commas in a row, finds sbLine empty and is ignored. If the input ends before '=', the pending aliases are dropped. The already-added thisDb stays with a null code, just as an unfinished name does now.

Take "A,B = (X=1)" as an example. Today it gives one entry, code "ab", value "(X=1)". With the change it gives "a" then "b", both with value "(X=1)". A plain "orcl = (DESCRIPTION=(HOST=h))" gives one entry, code "orcl", value "(DESCRIPTION=(HOST=H))", before and after.

Callers will notice that files with aliases now yield more items. The "Parsed items" count in main grows, and export writes one block or LDIF record per alias. That is the point of the change. The stream-based parse call that tests rely on keeps its signature and return type.

Three comments have to follow the new rule. The class header describes PARSING_CODE as collecting "the name" up to '=', so it should mention comma-separated names. The remark that any other character in a name is silently ignored is no longer true for the comma. The value-end block gets a short note on why it produces extra entries.

A test should parse "ORCL, ORCL.WORLD = (DESCRIPTION=(HOST=h))" from a ByteArrayInputStream. It should expect two DbInfo objects with codes "orcl" and "orcl.world", in that order, and identical values. It should add a trailing-comma case that yields a single entry, and check that an alias-free file still gives the same entries as before. Another entry after an aliased one should start with an empty alias list, which confirms that the clear happens at every value end.

@@ -2,7 +2,8 @@
  * Reads text of named entries line by line into DbInfo objects, then writes them out as plain
  * code=value blocks (CHECK) or as LDIF entries. parse(File) opens a stream and delegates to
  * parse(InputStream). That method runs a two-state machine: PARSING_CODE collects the name up to
- * '=', and PARSING_VALUE collects characters until the parentheses balance. main checks its three
+ * '=', where commas separate aliases that each become their own DbInfo sharing one value, and
+ * PARSING_VALUE collects characters until the parentheses balance. main checks its three
  * arguments, parses the input, then calls export with the chosen ExportType.
  */
 package com.cytalia.user;
@@ -65,6 +66,8 @@
 		int countClosePar = 0;
 		State parserState = State.PARSING_CODE;
 		DbInfo thisDb = null;
+		// names seen before '=' and separated by commas, in file order
+		List<String> aliasCodes = new ArrayList<String>();
 		try {
 			List<DbInfo> resultDbs = new ArrayList<DbInfo>();
 			brInput = new BufferedReader(new InputStreamReader(isInput));
@@ -93,11 +96,22 @@
 								Character.isDigit(thisChar) ||
 								thisChar == '.' ||
 								thisChar == '-') {
-							// Any other character in a name is silently ignored.
+							// Any other character in a name, except the alias separator ',', is
+							// silently ignored.
 							sbLine.append(thisChar);
+						} else if (thisChar == ',') {
+							// a comma ends one alias; empty names from stray commas are skipped
+							if (sbLine.length() > 0) {
+								aliasCodes.add(sbLine.toString());
+								sbLine.setLength(0);
+							}
 						} else if (thisChar == '=') {
 							parserState = State.PARSING_VALUE;
-							thisDb.setCode(sbLine.toString().toLowerCase());
+							if (sbLine.length() > 0 || aliasCodes.isEmpty()) {
+								aliasCodes.add(sbLine.toString());
+							}
+							// the first name keeps the entry created above; the others follow it
+							thisDb.setCode(aliasCodes.remove(0).toLowerCase());
 							sbLine.setLength(0);
 						}
 						break;
@@ -111,7 +125,16 @@
 						// the value ends once all opened parentheses are closed
 						if (countOpenPar > 0 && countOpenPar == countClosePar) {
 							parserState = State.PARSING_CODE;
-							thisDb.setValue(sbLine.toString().toUpperCase());
+							String value = sbLine.toString().toUpperCase();
+							thisDb.setValue(value);
+							// every further alias gets its own entry with the same value
+							for (String aliasCode : aliasCodes) {
+								DbInfo aliasDb = new DbInfo();
+								aliasDb.setCode(aliasCode.toLowerCase());
+								aliasDb.setValue(value);
+								resultDbs.add(aliasDb);
+							}
+							aliasCodes.clear();
 							sbLine.setLength(0);
 							// Resetting here lets the next name start a fresh DbInfo with zeroed
 							// counts.
